While the recognition dialog is open, the URL check waits for the user in an empty loop. It spins the whole time, keeping a CPU core busy and draining the battery for as long as the dialog stays up. It also ignores thread interruption, so disposing the check's subscription cannot stop it. If nobody answers the dialog, the thread keeps spinning and the presenter is never re-enabled by this task.

The wait should cost next to nothing while idle. It should end promptly when the subscription is disposed, without downloading, saving or reporting anything. Cancel and download choices should behave exactly as they do now.

Today, once the status is not 10, 11 or 14, `run` shows the recognition UI and then sits in `while (!presenter.checkCancelled && (Post.companion.getIndex() == -1 || Post.companion.isAutoPlay())) { }`. The loop body is empty. The thread re-evaluates three reads as fast as it can, for as long as the user takes to decide. A user who reads the dialog for ten seconds costs ten seconds of a fully busy core on a phone, and nothing about that work is useful.

The second problem is worse. The action runs through `Completable.fromAction(PostCheckTask(this, url))`, so it lives on whatever scheduler the presenter subscribes it on. When such a subscription is disposed, the scheduler's worker probably cancels its task with an interrupt. The empty loop never looks at the interrupt flag, so the interrupt changes nothing. If the dialog goes away without either button being pressed, the loop's exit conditions may never be met. The thread then spins indefinitely and `presenter.enabled` is never set back to true by this task. I still have to check the view code for exactly when that happens, but the loop gives no way out other than those two presenter and companion fields.

The wanted behaviour is a wait that sleeps between looks at the selection state and treats an interrupt as a third way for the wait to end. I keep the decision logic exactly as the loop expresses it. The wait ends as cancelled when `presenter.checkCancelled` is true. It ends as chosen when the index is no longer -1 and autoPlay is off. If both hold at once, cancel wins, just as the current code checks `checkCancelled` right after the loop. I test cancel first so that precedence is preserved.

I move the wait into a private method that returns a small nested enum with three outcomes: chosen, cancelled and interrupted. An int code would also work, but the Post status already uses bare numbers with meanings spread across comments. A named outcome reads better at the call site and cannot be confused with those status codes. The enum is private, so nothing outside the class sees it, and the public fields and constructor that `DownloadPresenter` relies on stay as they are.

I considered alternatives the code itself hints at. One is `Thread.yield()` inside the loop, but that still keeps the core busy and still ignores interrupts. Another is a proper wait/notify or a latch. That would need the dialog buttons and `Post.companion` to signal it, and those live in other files. This task is limited to this class, and the selection state is only available as fields to poll, so polling with sleeps is the honest fit.

For the interval, a fixed long sleep would make the reaction to a click feel sluggish, and a fixed short one wakes needlessly often. I start at 10 ms and double up to a cap of 100 ms. A quick click is noticed almost immediately, and a long read of the dialog settles at ten wake-ups a second. Both values are private constants so they are easy to tune.

Interruption is handled in two spots. Before sleeping I check `Thread.currentThread().isInterrupted()`, which catches an interrupt that arrived while the thread was awake, for example during `fetchPost`. If the interrupt lands during `Thread.sleep`, the `InterruptedException` clears the flag. I set it again with `Thread.currentThread().interrupt()` so that the scheduler and Rx still see the thread as interrupted after `run` returns. Swallowing the flag would hide the disposal from everyone above this method.

On the interrupted outcome, `run` does what the cancel path does. It sets `presenter.enabled = true` and returns without calling `selectPost`, inserting into the database, logging analytics, showing an error or starting a download. Nobody is waiting for the result of a disposed check, so reporting "extractor_fail" or calling `showErrorMessage` would be misleading. Like the cancel path, it leaves `Post.companion`'s autoPlay flag untouched and leaves `presenter.post` as fetched. That keeps the two "stopped by the user or the owner" exits symmetrical.

The comments have to follow. The class header currently says run "blocks its thread until the user picks an index or cancels". It now needs to say that the wait sleeps between looks and that an interrupt ends it without a download. The comment above `Post.companion.setAutoPlay(false)` says every path reaches it "except the two early returns". There are now three: the status-3 return, cancel and interrupt. I name them there so the count cannot drift again. The comment at the old loop site becomes a description of the new call, and the explanation of the companion fields moves onto the method that reads them.

One thing the polling does not settle by itself is visibility. If `checkCancelled` is a plain non-volatile field, the Java memory model does not strictly promise that the waiting thread sees the write from the UI thread. The same was true of the spin loop. With a real method call and a sleep in every iteration, the reads are in practice fetched again each time, which was less certain for an empty loop the JIT could tighten. Whether the field is volatile still has to be checked in the presenter, and that belongs in that class rather than here.

Here is an example. A user opens the dialog and presses download after three seconds. Under the present lines, the thread evaluates the loop condition continuously for all three seconds. Under the new lines, it sleeps 10, 20, 40 and 80 ms, which is 150 ms in four looks, and then 100 ms at a time for the remaining 2850 ms. That is about thirty-three looks in total. The outcome is chosen, `selectPost` runs, autoPlay is reset and the success branch proceeds exactly as before.

A second example: the presenter disposes the check while the dialog is open and neither button is ever pressed. Under the present lines, the thread spins forever and `enabled` is not restored here. Under the new lines, the next sleep throws `InterruptedException`, the flag is restored, `presenter.enabled` becomes true and `run` returns. No analytics event, database row or error message is produced.

Everything before and after the wait is unchanged. That includes the status 10/11/14 bypass, the cancel path's return, the success branch with its insert and `startDownload`, the failure switch and the restore of `previousPost`. The constructor and the two public fields are unchanged too, so the Kotlin caller constructs the task the same way.

A test should pin down several cases by running `run` on a separate thread against a stub view and presenter. First, interrupting that thread while the index is -1 makes `run` return, sets `enabled` to true, leaves the interrupt flag set and never calls `startDownload`. Second, setting the index to 0 with autoPlay off after a short delay still leads to `selectPost` and `startDownload`. Third, with both `checkCancelled` true and a chosen index, the cancel path is taken. Fourth, an already-interrupted thread that reaches the wait with no choice and no cancel returns immediately as interrupted.

@@ -1,7 +1,9 @@
 /*
  * Checks one URL for DownloadPresenter as an Rx Action. run parses the URL into a Post. Unless the
- * status is 10, 11 or 14, it shows the recognition UI and blocks its thread until the user picks
- * an index or cancels. A post with a play URL is then saved to the database, shown and handed to
+ * status is 10, 11 or 14, it shows the recognition UI and waits on its thread, sleeping between
+ * looks at the selection state, until the user picks an index or cancels; an interrupt, as sent
+ * when the subscription is disposed, also ends the wait, with nothing downloaded, saved or
+ * reported. A post with a play URL is then saved to the database, shown and handed to
  * startDownload; otherwise analytics and an error message report the status. State is shared
  * through presenter fields (post, enabled, checkCancelled, downloadView) and through the selection
  * index and autoPlay flag on Post.companion.
@@ -24,6 +26,21 @@
 public final class PostCheckTask implements Action {
     public final DownloadPresenter presenter;
     public final String url;
+
+    /** First pause, in milliseconds, between two looks at the selection state. */
+    private static final long SELECTION_POLL_MIN_MS = 10L;
+    /** Longest pause, in milliseconds, reached by doubling SELECTION_POLL_MIN_MS. */
+    private static final long SELECTION_POLL_MAX_MS = 100L;
+
+    /** How the wait for the recognition dialog ended. */
+    private enum SelectionOutcome {
+        // An index was picked and selection has ended.
+        CHOSEN,
+        // The dialog's cancel button set presenter.checkCancelled.
+        CANCELLED,
+        // The thread was interrupted, as when the subscription is disposed.
+        INTERRUPTED
+    }
 
     @Override
     public final void run() {
@@ -75,13 +92,19 @@
             if (presenter.downloadView != null) {
                 presenter.downloadView.showAutoRecognizePost();
             }
-            // Blocks this thread until an index is chosen and selection has ended.
-            // The selection state lives on Post.companion: the index stays -1 until the dialog's
-            // download button sets 0, and the autoPlay flag is true while selecting.
-            while (!presenter.checkCancelled && (Post.companion.getIndex() == -1 || Post.companion.isAutoPlay())) {
+            // Waits, sleeping between looks, until an index is chosen and selection has ended, the
+            // user cancels, or the thread is interrupted.
+            SelectionOutcome outcome = awaitSelection();
+            // A disposed subscription ends the wait: nobody takes the result any more, so nothing
+            // is selected, saved, logged or shown.
+            if (outcome == SelectionOutcome.INTERRUPTED) {
+                // Like the cancel path, this skips the autoPlay reset below and leaves
+                // presenter.post as fetched.
+                presenter.enabled = true;
+                return;
             }
             // The dialog's cancel button ends the wait: nothing is downloaded.
-            if (presenter.checkCancelled) {
+            if (outcome == SelectionOutcome.CANCELLED) {
                 // Returning here skips the autoPlay reset below and leaves presenter.post as
                 // fetched.
                 presenter.enabled = true;
@@ -90,7 +113,8 @@
             // selectPost's result replaces the fetched post once selection has ended.
             presenter.post = PostParser.selectPost();
         }
-        // Reached by every path except the two early returns, so a later check starts with
+        // Reached by every path except the early returns (status 3, cancel and interrupt), so a
+        // later check starts with
         // autoPlay off.
         Post.companion.setAutoPlay(false);
 
@@ -156,6 +180,37 @@
     }
 
     /**
+     * Waits for the recognition dialog to end. The selection state lives on Post.companion: the
+     * index stays -1 until the dialog's download button sets 0, and the autoPlay flag is true while
+     * selecting. Cancel wins over a choice made at the same time. Between looks the thread sleeps,
+     * starting at SELECTION_POLL_MIN_MS and doubling up to SELECTION_POLL_MAX_MS, so an open dialog
+     * costs almost nothing; an interrupt ends the wait and stays set on the thread.
+     */
+    private SelectionOutcome awaitSelection() {
+        long pause = SELECTION_POLL_MIN_MS;
+        while (true) {
+            if (presenter.checkCancelled) {
+                return SelectionOutcome.CANCELLED;
+            }
+            if (Post.companion.getIndex() != -1 && !Post.companion.isAutoPlay()) {
+                return SelectionOutcome.CHOSEN;
+            }
+            // Catches an interrupt that arrived while the thread was awake.
+            if (Thread.currentThread().isInterrupted()) {
+                return SelectionOutcome.INTERRUPTED;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so the scheduler still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return SelectionOutcome.INTERRUPTED;
+            }
+            pause = Math.min(pause * 2, SELECTION_POLL_MAX_MS);
+        }
+    }
+
+    /**
      * Stores the presenter whose fields run reads and writes, and the URL to check; no work starts
      * until run is called.
      */
